The location scanner always opens with the torch off, so in dark plant rooms users must tap the flash toggle every time before they can scan. Screens that open the scanner should be able to ask for it to start with the flash already on, with the icon matching.

Right now onCreate sets mFlash to false and nothing the caller passes can change that. The scanner only turns the torch on when the user taps the toggle, which runs toggleflash. That method flips mFlash, calls setFlash on the scanner view and swaps the icon. The icon logic sits inside both branches of toggleflash, each with its own JELLY_BEAN check. So any other code path that wants to set the flash state would need a third copy of that block just to keep the icon right.

I want the caller to control this through an intent extra, the same way "AllFormats" already chooses the barcode formats. I will read a boolean "FlashOn" with getBooleanExtra defaulting to false. That call copes with an intent that has no extras at all, so it needs no try/catch like the one around "AllFormats". The new code only sets mFlash and refreshes the icon. It does not touch the camera. onResume already calls setFlash(mFlash) right after startCamera, so the torch comes on once the camera is running. I prefer this to calling setFlash in onCreate, because the camera is not open there yet. To keep the icon in step, I will move the drawable choice into one private helper that picks flash_off when mFlash is true and flash when it is false. toggleflash becomes a flip followed by setFlash and that helper. The icons each state shows stay the same as today.

The request belongs next to the hasFlash check. On a device without FEATURE_CAMERA_FLASH the toggle is hidden, and the extra should be ignored, so mFlash stays false. That is why I attach it as an else-branch of that check. It also has to come after the defaults block, or the reset to false would overwrite it. The existing callers pass no such extra, so for them nothing changes.

For example, an intent with FlashOn=true on a device with a flash now gives mFlash true, shows the flash_off icon, and turns the torch on in onResume. Today the same intent leaves the torch off until a tap. The same intent on a device without a flash still gives mFlash false and a hidden toggle. A test should also confirm that one tap after starting lit turns the torch off and shows the flash icon.

@@ -135,9 +135,13 @@
         mSelectedIndices = null;
 
         // Hides the toggle when the device reports no camera flash feature. The flash icon keeps
-        // its own listener either way.
+        // its own listener either way. Otherwise a "FlashOn" extra of true starts with the flash
+        // on; onResume applies mFlash once the camera has started.
         if (!hasFlash()) {
             rl_toggleflash.setVisibility(View.GONE);
+        } else if (getIntent().getBooleanExtra("FlashOn", false)) {
+            mFlash = true;
+            updateFlashIcon();
         }
         rl_toggleflash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,27 +178,25 @@
     }
 
     /**
-     * Flips mFlash, pushes the new value to the scanner, and swaps the icon: the "flash" drawable
-     * when the flash goes off, "flash_off" when it goes on. View.setBackground exists only from
-     * API 16 (JELLY_BEAN), so older devices use setBackgroundDrawable.
+     * Flips mFlash, pushes the new value to the scanner, and updates the icon to match.
      */
     public void toggleflash() {
-        if (mFlash) {
-            mFlash = false;
-            mScannerView.setFlash(mFlash);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                flash.setBackground(getResources().getDrawable(R.drawable.flash));
-            } else {
-                flash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash));
-            }
+        mFlash = !mFlash;
+        mScannerView.setFlash(mFlash);
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the "flash" drawable when the flash is off and "flash_off" when it is on.
+     * View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable.
+     */
+    private void updateFlashIcon() {
+        int icon = mFlash ? R.drawable.flash_off : R.drawable.flash;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flash.setBackground(getResources().getDrawable(icon));
         } else {
-            mFlash = true;
-            mScannerView.setFlash(mFlash);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                flash.setBackground(getResources().getDrawable(R.drawable.flash_off));
-            } else {
-                flash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_off));
-            }
+            flash.setBackgroundDrawable(getResources().getDrawable(icon));
         }
     }
 
